Native ads on the trending grid are handled loosely. If the last requested ad slot fails, the ads that did load stay buffered and never reach the grid. Every new adapter build starts another five-ad request, even while one is still running. Loaded ads are never destroyed, and they pile up across view recreations.

The trending screen should reliably show whatever ads a request produced once it ends, however it ends. It should not overlap requests, and it should release its ads when its view goes away, so ads stop silently disappearing or leaking.

Today `setAdapter` ends by calling `loadNativeAds`. When the ad network check passes, that method builds an `AdLoader` with a `FragmentTrendingListener` as the native ad callback and asks for five ads with `loadAds(request, 5)`. Each loaded ad comes back through `onNativeAdLoaded`. That method buffers the ad while `adLoader.isLoading()` is true. Once loading has stopped, it adds the ad and hands the whole `arrayListNativeAds` to `adapter.addAds`. No `AdListener` is attached, so the fragment never hears about slots that fail.

That is the central gap. Success is the only signal, so the batch reaches the adapter only if some ad happens to be delivered after the loader stops. Suppose a request of five gets three ads while the loader is still busy and the last two slots fail. All three ads then sit in `arrayListNativeAds` and the grid never receives them. They wait for whatever request comes next, if one ever does.

The second weakness is ownership. The field comment says plainly that nothing clears `arrayListNativeAds`, and no code path calls `destroy()` on a `NativeAd`. When the fragment's view is torn down and rebuilt, the fragment instance and its final ad list survive, but the grid that showed those ads does not. The new view fetches data again, calls `setAdapter` again and asks for five more ads on top of the old ones. Those native ad objects are held for the whole life of the fragment and never released.

The third is overlap. `loadNativeAds` does not check whether a request is already running. A retry or a second data load can call `setAdapter` again before the first request ends, and then two loaders write into the same buffer. Each loader then decides on its own, through `adLoader`, which by then points only at the newest one, whether loading is over.

The fix for the first problem is to hear about failures. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and its `onAdFailedToLoad(LoadAdError)` is the natural place to notice a failed slot. I follow the file's own style for listeners. A small nested listener class forwards to a new static `dispatchNativeAdFailed`, next to `dispatchNativeAdLoaded`, and that lands in a private `onNativeAdFailed`. Both imports, `AdListener` and `LoadAdError`, come from the same ads package the file already uses.

Once both outcomes are reported, I want a single place that decides whether the request has ended and hands the ads over. Relying on `isLoading()` alone is what made the old code fragile, so I also count callbacks. Every loaded or failed slot increments a counter. The request counts as over when the loader reports it is no longer loading, or when the counter reaches the number of ads requested. The literal 5 becomes a named constant so the request and the completion check cannot drift apart. A flag records that the current request has already handed over. That way a success and a failure arriving near the end cannot both call `addAds`, and each request hands its batch over once.

What goes to the adapter stays as it is today: the full `arrayListNativeAds`, including ads from earlier requests of the same view. I do not know whether `addAds` appends or replaces. Sending only the newest ads could lose earlier ones under one reading, and sending the list twice could duplicate them under the other. So the one-batch-per-request shape is the safe thing to keep. For the same reason I considered and rejected handing held ads to each freshly built adapter inside `setAdapter`. The request that follows would hand the same ads over a second time.

For overlap, `loadNativeAds` now returns early while a request is running. Running means a loader exists, the current request has not finished by my own bookkeeping, and the loader still says it is loading. The last condition matters. If the SDK ever stops without giving me a final callback, `isLoading()` turns false and the next `setAdapter` is allowed to start a fresh request, so nothing can stay blocked forever. A skipped request loses nothing. The running one reads the `adapter` field when it finishes, and `setAdapter` has already pointed that field at the newest adapter.

For ownership, an `onDestroyView` override calls a release routine. That routine destroys every held ad, clears the list, drops the loader and resets the counter and the flag. I chose view destruction rather than fragment destruction because the grid showing the ads belongs to the view, and the next `onCreateView` builds a new grid anyway. `onDestroyView` always comes before `onDestroy`, so nothing escapes. An ad that arrives after the release finds `adLoader` null. There is no grid to show it, so it is destroyed at once instead of being buffered. A failure that arrives then is simply ignored.

There are some edge cases. A request whose slots all fail finishes with only the ads left from earlier requests of the same view, so `addAds` is called only if there are any; today it would not have been called at all, since no ad ever arrived. If the adapter is null at finish time, the ads stay buffered for the next request, which matches the old comment's intent. If the loader reports not loading after only some callbacks, the request finishes with what it has. Any stragglers join the buffer and go out with the next request's batch instead of each triggering its own `addAds`. One case remains. If the view is rebuilt and a new loader already exists when a late ad from the old request arrives, that ad joins the new buffer. It is a valid ad and will be destroyed with the rest later, so I accept that.

Some things stay exactly as they are: the ad network condition with its `&&`/`||` grouping and the ten-item minimum for meta, the unit id, the request extras, and the `FragmentTrendingListener` used for loaded ads. The existing try/catch style in the callbacks stays too. The static accessors that other classes call keep their names and signatures. The only addition there is the new failure dispatcher.

Here are two examples. Take a request of five where three ads load while loading is in progress and two slots then fail. Today the three ads are buffered and never handed over. With the change, the callbacks count 1, 2 and 3 on the successes and 4 and 5 on the failures. At 5 the request is complete and `addAds` receives the three ads once. Next, take `setAdapter` called twice within a few hundred milliseconds. Today that makes two requests for five ads each. Now the second call sees a running request and returns. When the first request finishes, it hands its ads to the adapter built by the second call.

The comments need mending: the file header, the two field comments that say nothing clears the list and that only `onNativeAdLoaded` reads the loader, and the comment on the `loadAds` call.

A test should pin down four things. Finishing on a failure delivers the buffered ads. Handover happens once per request, even when a success and a failure both arrive after loading ends. A second `loadNativeAds` during a running request issues no new load. After `onDestroyView`, every held ad has been destroyed and a late-arriving ad is destroyed rather than kept.

@@ -3,8 +3,10 @@
  * arguments. onCreateView sets up the grid, listeners, scroll-to-top button and native ad
  * position, then calls getData. setAdapter binds arrayList to a new adapter, decides between the
  * list and a retryable empty view, and then requests native ads, which are handed to the adapter
- * in one batch once loading ends. FragmentTrendingListener routes both item taps and loaded ads
- * back here through the static dispatch methods. A tap goes to the helper's showInterAd, and
+ * in one batch once the request ends, whether its last slot loaded or failed. Only one request
+ * runs at a time, and the ads are destroyed when the view goes away. FragmentTrendingListener
+ * routes both item taps and loaded ads back here through the static dispatch methods, and
+ * TrendingNativeAdListener routes failed ad slots. A tap goes to the helper's showInterAd, and
  * onInterAdClick opens the details screen.
  */
 package lantevik.online.live.fragment.Online;
@@ -32,8 +34,10 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -147,6 +151,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view, so the ads shown in it are released.
+        releaseNativeAds();
+        super.onDestroyView();
+    }
+
+    private void releaseNativeAds() {
+        // Destroys every held ad and forgets the loader, so ads that arrive later are dropped.
+        for (NativeAd nativeAd : arrayListNativeAds) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        arrayListNativeAds.clear();
+        adLoader = null;
+        adCallbacksReceived = 0;
+        adLoadFinished = false;
+    }
+
     private void scrollToTop(View view) {
         rv.smoothScrollToPosition(0);
     }
@@ -187,17 +213,35 @@
     }
 
     /**
-     * Collects every ad received. Nothing here clears it, so each batch handed over includes
-     * earlier ads too.
+     * Collects every ad received while this view exists. releaseNativeAds destroys and clears
+     * them when the view goes away, so each batch handed over includes earlier ads of the same
+     * view too.
      */
     private final ArrayList<NativeAd> arrayListNativeAds = new ArrayList<>();
     /**
-     * Null until loadNativeAds passes its check. onNativeAdLoaded uses it to see whether loading
-     * is still under way.
+     * Null until loadNativeAds passes its check, and again after releaseNativeAds. The ad
+     * callbacks use it to see whether loading is still under way.
      */
     private AdLoader adLoader;
+    /**
+     * How many ads one request asks for. Every loaded or failed slot counts towards it.
+     */
+    private static final int NATIVE_AD_REQUEST_COUNT = 5;
+    /**
+     * Loaded and failed callbacks received for the current request.
+     */
+    private int adCallbacksReceived = 0;
+    /**
+     * Set once the current request has handed its ads over, so each request does it only once.
+     */
+    private boolean adLoadFinished = false;
 
     private void loadNativeAds() {
+        // A running request hands its ads to whichever adapter is current when it ends, so a
+        // second one is not started on top of it.
+        if (isNativeAdLoadRunning()) {
+            return;
+        }
         // && groups before ||, so the request happens for admob when the helper allows post_native
         // ads, or for meta with at least 10 items in the list.
         if (helper.canLoadNativeAds(requireContext(), "post_native") && Callback.adNetwork.equals("admob")
@@ -220,29 +264,63 @@
                         .build();
             }
 
-            adLoader = builder.forNativeAd(new FragmentTrendingListener(this)).build();
-            // Up to 5 ads are requested, each reported separately through onNativeAdLoaded.
-            adLoader.loadAds(request, 5);
-        }
+            adLoader = builder.forNativeAd(new FragmentTrendingListener(this))
+                    .withAdListener(new TrendingNativeAdListener(this))
+                    .build();
+            adCallbacksReceived = 0;
+            adLoadFinished = false;
+            // Up to NATIVE_AD_REQUEST_COUNT ads are requested, each reported separately through
+            // onNativeAdLoaded or, when the slot fails, onNativeAdFailed.
+            adLoader.loadAds(request, NATIVE_AD_REQUEST_COUNT);
+        }
+    }
+
+    private boolean isNativeAdLoadRunning() {
+        // A loader that stopped without a final callback no longer counts as running.
+        return adLoader != null && !adLoadFinished && adLoader.isLoading();
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
         try {
-            // Ads that arrive while loading continues are only buffered. The first one after
-            // loading stops also triggers addAds with all ads so far. Example: of four ads, the
-            // fourth arriving after loading ends sends all four.
-            if (adLoader.isLoading()) {
-                arrayListNativeAds.add(nativeAd);
-            } else {
-                arrayListNativeAds.add(nativeAd);
-                // Without an adapter the ads remain buffered for a later call.
-                if(adapter!=null){
-                    adapter.addAds(arrayListNativeAds);
-                }
+            // The view that asked for this ad is gone, so nothing can show it.
+            if (adLoader == null) {
+                nativeAd.destroy();
+                return;
             }
+            // Every ad is buffered. The callback that ends the request hands all ads so far to
+            // the adapter. Example: of five slots, the fifth callback sends every ad received.
+            arrayListNativeAds.add(nativeAd);
+            adCallbacksReceived++;
+            finishNativeAdLoadIfDone();
         } catch (Exception e) {
             // Errors here are printed and swallowed, so ad problems leave the list running.
             e.printStackTrace();
+        }
+    }
+
+    private void onNativeAdFailed(LoadAdError loadAdError) {
+        try {
+            // After releaseNativeAds there is no request left to finish.
+            if (adLoader == null) {
+                return;
+            }
+            // A failed slot can be the last one, and the ads that did load are still handed over.
+            adCallbacksReceived++;
+            finishNativeAdLoadIfDone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishNativeAdLoadIfDone() {
+        // The request is over once the loader stops, or once every requested slot reported back.
+        if (adLoadFinished || (adLoader.isLoading() && adCallbacksReceived < NATIVE_AD_REQUEST_COUNT)) {
+            return;
+        }
+        adLoadFinished = true;
+        // Without an adapter, or with no ads yet, the ads remain buffered for the next request.
+        if (adapter != null && !arrayListNativeAds.isEmpty()) {
+            adapter.addAds(arrayListNativeAds);
         }
     }
 
@@ -326,6 +404,10 @@
         trending.onNativeAdLoaded(nativeAd);
     }
 
+    public static void dispatchNativeAdFailed(FragmentTrending trending, LoadAdError loadAdError) {
+        trending.onNativeAdFailed(loadAdError);
+    }
+
     public static AdapterVideo getAdapter(FragmentTrending trending) {
         return trending.adapter;
     }
@@ -381,4 +463,18 @@
         // Re-runs the list or empty choice after outside code changes arrayList.
         trending.setEmpty();
     }
+
+    // Reports failed native ad slots, so a request whose last slot fails still ends
+    private static class TrendingNativeAdListener extends AdListener {
+        private final FragmentTrending trending;
+
+        TrendingNativeAdListener(FragmentTrending trending) {
+            this.trending = trending;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            dispatchNativeAdFailed(trending, loadAdError);
+        }
+    }
 }
